Content share can end up on a view that was never told to bind its tile. If a second tile update for the same attendee arrives while nothing is actively observing, it replaces the waiting bind request with an update, and the bind is lost. A recreated view has the same problem when the last tile was routed as an update.

A bind request should hold, with the newest tile, until an active observer receives it. Anyone who starts observing bind requests while a content tile is stored should get that tile as a bind. Routing for a view already observing should not change.

updateContentVideoInfo chooses between two LiveData objects. If isBindNeeded says yes, the tile goes into contentTileInfoToBind and contentTileInfoToUpdate is set to null; otherwise the reverse happens. The only input to that choice is the attendee id of the stored tile compared with the attendee id of the new one. Whether anyone has received the earlier bind plays no part in it.

That matters because LiveData keeps only its latest value and does not deliver to an observer whose lifecycle is below STARTED. A value that is overwritten in that period is never seen. The present code treats a bind as done once it has been set, so the next tile for the same attendee sets contentTileInfoToBind to null, and a bind that was still waiting disappears.

Take an observer that is registered but stopped, no stored tile, and two tiles for attendee "A", the second with a new size. The first call compares null with "A" and puts the first tile into contentTileInfoToBind. The second compares "A" with "A", puts the second tile into contentTileInfoToUpdate and nulls the bind. When the observer starts, it gets null for the bind and the second tile as an update, for a view that has nothing bound. With the new lines the second call still finds the bind outstanding, so contentTileInfoToBind holds the second tile and contentTileInfoToUpdate is null, and the observer starts with a bind of the newest tile.

The second route to the same failure is a recreated view. ScreenShareFragment obtains this class through viewModels(), so the model outlives a configuration change while the view does not. If "A" was bound and then updated before the change, the values left behind are an update with the tile and a null bind, and the new view's observers receive exactly those. If no update had followed the bind, the new observer would have received the bind, so today the result depends on whether an update happened to arrive. I still have to check whether the fragment calls clearContentVideoInfo when its view goes away. If it does, the stored tile is null and this route stays quiet.

Both cases come down to one missing fact: whether the current bind request has reached an observer. I keep it in a private flag, isBindOutstanding. requestBind sets it to true when contentTileInfoToBind has no active observer, and to false otherwise, because setValue delivers synchronously to active observers. isBindNeeded returns true while the flag is set, and after that it makes the same attendee comparison as before.

The flag also has to drop when a waiting bind is finally delivered, and LiveData has a hook for that. onActive runs when the number of active observers goes from zero to one, and the current value is dispatched to that observer immediately afterwards on the main thread. No tile update can slip in between, so clearing the flag in onActive is safe. For the recreated view I override observe: if a tile is stored, it is requested as a bind again before the observer is registered. Both overrides live in a small inner class, and contentTileInfoToBind keeps its declared type of MutableLiveData, so code that observes it compiles as it does now.

I considered having the fragment acknowledge a bind or ask for one when its view is created. That would spread the rule over two classes, and forgetting the call would bring the same silent failure back. I also considered merging both LiveData objects into a single state with a bind or update marker. That is tidier on paper, but it breaks the names observers rely on, and a single value would lose an undelivered bind in the same way unless it tracked delivery too.

For a view that is already observing, the routing stays as it is. With an active observer requestBind leaves the flag false, so "A" followed by "A" gives a bind and then an update, and "A" followed by "B" gives two binds. A view that is bound and then stopped also keeps its behaviour: the flag is already false, so another tile for "A" is routed as an update and arrives as one on restart.

clearContentVideoInfo has to withdraw an outstanding bind as well as reset the stored tile. Otherwise the flag would describe a request that no longer exists. The next tile after a clear is a bind anyway for a non-null attendee id, since the stored tile is null.

There are limits worth knowing. If a second observer subscribes while another is active, the active one receives the bind again, which I accept because this model probably serves one view at a time. If the update observer is registered first on an owner that has already started, it sees the old update before the bind arrives; observers registered during view setup are not affected. observeForever does not go through observe, so it does not request the stored tile again, which seems right for an observer without a lifecycle.

Tests should use a controllable lifecycle owner and pin down four things. Two tiles for "A" before start must yield one bind carrying the second tile and no update. A new observer after a bind and an update must receive the latest tile as a bind. An active observer must still get a bind and then an update for two tiles from "A". After a clear, a new observer must receive no tile at all.

@@ -3,12 +3,16 @@
  * the meeting repository plus the app-foreground flag, and tracks the current content tile. Each
  * tile update compares the new tile's attendee with the stored tile and routes it to either the
  * bind or the update LiveData, clearing the other, so observers act on one of the two per call.
+ * A bind that no active observer has received yet stays outstanding: later tiles refresh it instead
+ * of turning it into an update, and a newly registered bind observer gets the stored tile as a bind.
  * BitHub view and unview requests pass straight to the repository.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.amazonaws.services.chime.client.meeting.data.BitHubInfo
@@ -36,17 +40,27 @@
      */
     var contentTileInfo: MutableLiveData<TileInfo?> = MutableLiveData()
     val contentTileInfoToUpdate: MutableLiveData<TileInfo?> = MutableLiveData()
-    val contentTileInfoToBind: MutableLiveData<TileInfo?> = MutableLiveData()
+    /**
+     * Observing this while a content tile is stored requests a bind of that tile for the new
+     * observer, whichever way the tile was routed before.
+     */
+    val contentTileInfoToBind: MutableLiveData<TileInfo?> = ContentBindLiveData()
+
+    /**
+     * True while contentTileInfoToBind holds a tile that no active observer has received.
+     */
+    private var isBindOutstanding = false
 
     fun isInForeground(): LiveData<Boolean> {
         return isInForeground
     }
 
     /**
-     * Also resets the stored tile, so the next update compares against nothing. These setValue
-     * calls must run on the main thread.
+     * Also resets the stored tile, so the next update compares against nothing, and withdraws a
+     * bind that is still outstanding. These setValue calls must run on the main thread.
      */
     fun clearContentVideoInfo() {
+        isBindOutstanding = false
         contentTileInfo.value = null
         contentTileInfoToBind.value = null
         contentTileInfoToUpdate.value = null
@@ -57,12 +71,11 @@
             TAG,
             "Update Content Tile for attendeeId: ${contentTileInfo.videoTileState.attendeeId}"
         )
-        // Example: stored tile for attendee A and new tile for A gives an update; new tile for B,
-        // or no stored tile, gives a bind.
+        // Example: stored tile for attendee A and new tile for A gives an update, unless the bind
+        // for A is still outstanding; new tile for B, or no stored tile, gives a bind.
         if (isBindNeeded(contentTileInfo)) {
             XLog.i(TAG, "Requesting to bind Content Tile")
-            contentTileInfoToBind.value = contentTileInfo
-            contentTileInfoToUpdate.value = null
+            requestBind(contentTileInfo)
         } else {
             XLog.i(TAG, "Requesting to update Content Tile")
             contentTileInfoToUpdate.value = contentTileInfo
@@ -84,13 +97,41 @@
     }
 
     /**
+     * An outstanding bind must not be replaced by an update, so it always asks for another bind.
      * With no stored tile the current id is null, so any new tile with a non-null attendee id
      * needs a bind.
      */
     private fun isBindNeeded(newTileInfo: TileInfo): Boolean {
+        if (isBindOutstanding) {
+            return true
+        }
         val currTileInfo = this.contentTileInfo.value
         val currAttendeeId: String? = currTileInfo?.videoTileState?.attendeeId
         return currAttendeeId != newTileInfo.videoTileState.attendeeId
+    }
+
+    /**
+     * setValue delivers synchronously to active observers, so the bind is only outstanding when
+     * there are none.
+     */
+    private fun requestBind(tileInfo: TileInfo) {
+        isBindOutstanding = !contentTileInfoToBind.hasActiveObservers()
+        contentTileInfoToBind.value = tileInfo
+        contentTileInfoToUpdate.value = null
+    }
+
+    private inner class ContentBindLiveData : MutableLiveData<TileInfo?>() {
+        // A new observer stands for a new view, which has no tile bound yet.
+        override fun observe(owner: LifecycleOwner, observer: Observer<in TileInfo?>) {
+            contentTileInfo.value?.let { requestBind(it) }
+            super.observe(owner, observer)
+        }
+
+        // LiveData dispatches the current value right after this call, which delivers the bind.
+        override fun onActive() {
+            super.onActive()
+            isBindOutstanding = false
+        }
     }
 
     val audioVideoFacade: AudioVideoFacade
